Animated images cannot go through the BlobStore helper with their motion intact. The URI format already has an "animatedimage" path segment, yet uploading a GIF resource re-encodes a decoded bitmap as PNG, and downloading only ever returns a still Bitmap. Callers should be able to upload an animated image from a resource ID or a content Uri with its encoded bytes unchanged, and to download it as a Drawable that can still animate. A source that is not a decodable image should fail with an IOException before upload, and an undecodable blob should download as null. Existing uploads and downloads must behave as they do today.

The URI side of this helper already expects animated content. There is a public constant URI_PATH_ANIMATED_IMAGE with the value "animatedimage", and the documentation of toUri gives that segment as one of its two examples. Nothing in the image conversion paths matches it, though. A caller can label a handle as an animated image, but the upload that starts from a resource cannot produce a blob that deserves the label.

The loss starts in the resource upload. It calls BitmapFactory.decodeResource and then compresses the result with Bitmap.CompressFormat.PNG. A Bitmap is one raster, so for a GIF or an animated WebP the decoder hands back a single frame. By the time the PNG stream exists, the other frames and their timing are gone. No setting on that call can bring them back, because Bitmap has nowhere to keep them.

The download loses the motion a second time. downloadBlobBitmap collects the blob's bytes and passes them to BitmapFactory.decodeByteArray, which again yields one Bitmap. So even a caller who reads a GIF into a ByteArray and uses the byte array overload of uploadToBlobStore gets a still picture back through this helper. Both directions need support, since fixing one alone leaves the feature unusable.

Take a GIF resource of 20000 bytes with 12 frames. Under the present lines, decodeResource gives one Bitmap and the blob holds a PNG of that one frame. Reading it back gives the same still frame. With the new functions, the blob holds the same 20000 bytes as the resource, and downloadBlobDrawable decodes them to an animated Drawable with all 12 frames. If someone calls downloadBlobBitmap on that new blob, they still get a single frame, which is reasonable for a method that returns a Bitmap.

The right thing to store is the encoded file itself. The platform has no simple encoder for animated formats, so decoding and re-encoding is not an option, and copying bytes is both cheaper and exact. The byte array overload already takes arbitrary bytes, so the animated path can end there and reuse its handling of the handle, tag and expiry. I do not want a second implementation of the session code.

I considered changing the resource upload so that it detects animated input and skips the PNG step. That would alter what current callers get: a resource that is stored as PNG today would be stored as GIF tomorrow, and its digest would change with it. Receivers may probably rely on PNG. A separate uploadAnimatedImageToBlobStore keeps the old contract and makes the choice explicit at the call site.

Two sources make sense for it. A resource ID mirrors the existing convenience method, and openRawResource returns the packaged file's bytes without decoding them. A content Uri covers images that a user picks or that another component provides, which is where many animated images come from. Uri is already imported here for the string conversions. ContentResolver.openInputStream may return null, and I turn that into an IOException, so that the caller handles it together with the other read failures.

Copying bytes blindly has one trap. openRawResource also works on a vector drawable, where it returns compiled XML, and a Uri can point at any kind of file. The existing resource path cannot store such data, because it has to obtain a Bitmap first. I therefore decode the bytes once with ImageDecoder before uploading. An undecodable source throws ImageDecoder.DecodeException, which is an IOException, so the declared exceptions already cover it and no blob is created. The price is one extra decode, which I accept because the alternative is a failure that only shows up in another process.

I do not reject still images in the animated upload. A GIF with one frame is a legitimate file, and a caller who forwards a picked image should not have to count frames first. Such a file is stored unchanged and comes back as an ordinary Drawable that does not animate. The KDoc says so, and the receiving side needs no special case, because ImageDecoder.decodeDrawable chooses the suitable Drawable type itself.

For the download, ImageDecoder.decodeDrawable is the natural counterpart. It returns an AnimatedImageDrawable for animated content, and it is available on every platform version that has BlobStoreManager. I declare the return type as plain Drawable, since still content yields another subclass. The animation does not start by itself, so the KDoc tells the caller to check for Animatable and call start. ImageDecoder signals bad data with an exception where BitmapFactory returns null, so downloadBlobDrawable catches DecodeException and returns null. That gives both download methods the same meaning for a broken blob.

Both downloads need the same access code, so I move it into a private readBlob. The current loop sizes its buffer with maxOf(DEFAULT_BUFFER_SIZE, it.available()) and copies until read returns a negative value. The standard library's InputStream.readBytes does the same job: for an available() of 20000 it starts with a 20000-byte capacity, and for 0 it starts with 8192. Replacing the loop with that call keeps the result and avoids a hand-written copy.

The error behaviour of downloadBlobBitmap has to survive this move. A null handle still returns null before BlobStoreManager is requested. A SecurityException from opening or reading the blob still becomes null, and an IOException still reaches the caller. The one shift is that decodeByteArray now runs outside the try block. That makes no practical difference, since it decodes an array already in memory and has no access check to fail.

The comments need attention too, because a caller has to pick the right method. The resource upload and the bitmap download should each say that they keep only one frame and point to the alternative. toUri defaults to URI_PATH_DRAWABLE, so its documentation should say when to pass URI_PATH_ANIMATED_IMAGE. I leave that default alone, because the document carries no format information from which toUri could choose. Commit results are not affected: BlobStoreIntegerConsumer calls handleUploadResult, and that function stays as it is.

A test should upload a small multi-frame GIF from a resource, read the blob's bytes and compare them with the resource's bytes, then check that downloadBlobDrawable returns an AnimatedImageDrawable. The same GIF through a Uri should give identical bytes. A vector resource should throw an IOException from the animated upload. A blob of plain text should give null from both downloads, and so should a null handle. Finally, the existing resource upload of the GIF should still produce a PNG. The tests may have to wait for the commit before reading, which still has to be checked when they are written.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.SemSystemProperties
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.time.Duration
@@ -27,7 +30,8 @@
  *
  * This class provides utility functions for uploading data to the BlobStore and downloading it. It abstracts the
  * details of creating a blob, writing data to it, and reading it back, making it easier to handle large data
- * objects like Bitmaps.
+ * objects like Bitmaps and animated images. Bitmaps are stored as PNG, while animated images are stored in their
+ * original encoding so that every frame is kept.
  *
  * @param context The application's context. It's used to get a reference to the [android.app.blob.BlobStoreManager]
  *   system service and to access application resources.
@@ -45,6 +49,9 @@
      *
      * This is a convenience method that first decodes a [Bitmap] from a resource ID, converts it to a byte array, and
      * then uploads it using the primary `uploadToBlobStore` method.
+     *
+     * The blob always holds a single still image. Use [uploadAnimatedImageToBlobStore] for resources whose animation
+     * has to be kept.
      *
      * @param resId The resource ID of the drawable to be uploaded.
      * @param tag A tag for the blob. This can be used for filtering or organization.
@@ -61,8 +68,9 @@
         expiryTimeMillis: Long = Instant.now().plus(Duration.ofDays(1)).toEpochMilli()
     ): BlobHandle {
         // decodeResource returns null for resources it cannot decode as a bitmap, such as vectors;
-        // uploadVectorToBlobStore handles those. PNG is lossless, so the quality value 100 has no
-        // effect.
+        // uploadVectorToBlobStore handles those. An animated image decodes to a single frame here;
+        // uploadAnimatedImageToBlobStore keeps all of them. PNG is lossless, so the quality value
+        // 100 has no effect.
         val drawable = BitmapFactory.decodeResource(context.resources, resId)
         val stream = ByteArrayOutputStream()
         drawable.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -82,7 +90,7 @@
      * [BlobHandle], writes the data to the blob, and commits the session. It also grants access permissions to
      * system packages.
      *
-     * @param input The byte array to be uploaded.
+     * @param input The byte array to be uploaded. It is stored as is, so an encoded image keeps its format.
      * @param tag A tag for the blob.
      * @param executor The [Executor] on which the blob commit operation will happen.
      * @param expiryTimeMillis The expiration time for the uploaded blob in milliseconds since the epoch.
@@ -142,45 +150,66 @@
      * Downloads a bitmap from the BlobStore using the given [BlobHandle].
      *
      * This function opens the blob identified by the handle, reads the bytes from it, and decodes
-     * them into a [Bitmap].
+     * them into a [Bitmap]. A blob that holds an animated image yields a single frame; use
+     * [downloadBlobDrawable] to keep the animation.
      *
      * @param handle The [BlobHandle] of the blob to download. Can be null.
      * @return The decoded [Bitmap], or null if the handle is null or the data cannot be accessed or decoded.
      */
     @Throws(IOException::class)
     fun downloadBlobBitmap(handle: BlobHandle?): Bitmap? {
-        // A null handle returns null without touching BlobStoreManager. Only SecurityException is
-        // mapped to null; IOException propagates to the caller.
-        return handle?.let {
-            val blobStoreManager = context.getSystemService(BlobStoreManager::class.java)!!
-            try {
-                ParcelFileDescriptor.AutoCloseInputStream(blobStoreManager.openBlob(handle))
-                    .use {
-                        // available() is only an estimate, so it sizes the initial capacity and
-                        // nothing more. For example, 20000 gives a 20000-byte capacity, while 0
-                        // falls back to DEFAULT_BUFFER_SIZE (8192).
-                        val bufferSize = maxOf(DEFAULT_BUFFER_SIZE, it.available())
-                        val inputData: ByteArrayOutputStream = ByteArrayOutputStream(bufferSize)
-
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var nRead: Int
-                        // read returns -1 at end of stream, which ends the loop. A read of 0
-                        // writes nothing and loops again.
-                        while (it.read(buffer).also { r -> nRead = r } >= 0) {
-                            inputData.write(buffer, 0, nRead)
-                        }
-
-                        val blob: ByteArray = inputData.toByteArray()
-                        // decodeByteArray returns null for bytes that are not a decodable image,
-                        // which gives the documented null result.
-                        BitmapFactory.decodeByteArray(blob, 0, blob.size)
-                    }
-            } catch (_: SecurityException) {
-                // Opening or reading the blob was rejected with a SecurityException.
-                null
-            }
-        }
-    }
+        // A null handle returns null without touching BlobStoreManager.
+        val blob = handle?.let { readBlob(it) } ?: return null
+        // decodeByteArray returns null for bytes that are not a decodable image, which gives the
+        // documented null result.
+        return BitmapFactory.decodeByteArray(blob, 0, blob.size)
+    }
+
+    /**
+     * Downloads an image from the BlobStore as a [Drawable], keeping its animation if it has one.
+     *
+     * An animated image is returned as an [android.graphics.drawable.AnimatedImageDrawable], which does not start by
+     * itself: check for [android.graphics.drawable.Animatable] and call `start()`. Still images are returned as a
+     * drawable without animation. Decoding can take time, so call this from a worker thread.
+     *
+     * @param handle The [BlobHandle] of the blob to download. Can be null.
+     * @return The decoded [Drawable], or null if the handle is null or the data cannot be accessed or decoded.
+     */
+    @Throws(IOException::class)
+    fun downloadBlobDrawable(handle: BlobHandle?): Drawable? {
+        val blob = handle?.let { readBlob(it) } ?: return null
+        return try {
+            decodeDrawable(blob)
+        } catch (_: ImageDecoder.DecodeException) {
+            // ImageDecoder throws for undecodable bytes where BitmapFactory returns null.
+            null
+        }
+    }
+
+    /**
+     * Reads all bytes of the blob identified by [handle].
+     *
+     * Only SecurityException is mapped to null; IOException propagates to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readBlob(handle: BlobHandle): ByteArray? {
+        val blobStoreManager = context.getSystemService(BlobStoreManager::class.java)!!
+        return try {
+            ParcelFileDescriptor.AutoCloseInputStream(blobStoreManager.openBlob(handle))
+                .use { it.readBytes() }
+        } catch (_: SecurityException) {
+            // Opening or reading the blob was rejected with a SecurityException.
+            null
+        }
+    }
+
+    /**
+     * Decodes encoded image bytes into a [Drawable]. Throws [ImageDecoder.DecodeException], which is an
+     * [IOException], if the bytes are not a decodable image.
+     */
+    @Throws(IOException::class)
+    private fun decodeDrawable(input: ByteArray): Drawable =
+        ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(input)))
 
     /**
      * Uploads a [Bitmap] object to the BlobStore.
@@ -251,6 +280,74 @@
 
         return uploadToBlobStore(
             input = stream.toByteArray(),
+            tag = tag,
+            executor = executor,
+            expiryTimeMillis = expiryTimeMillis
+        )
+    }
+
+    /**
+     * Uploads an animated image from a resource ID to the BlobStore.
+     *
+     * The encoded file (e.g., GIF or animated WebP) is stored unchanged, so all frames and their timing are kept. A
+     * still image is accepted too and is also stored unchanged. Use [downloadBlobDrawable] to read the image back.
+     *
+     * @param resId The resource ID of the image file, from either the drawable or the raw resources.
+     * @param tag A tag for the blob.
+     * @param executor The [Executor] on which the blob commit operation will happen.
+     * @param expiryTimeMillis The expiration time for the uploaded blob in milliseconds since the epoch.
+     * @return The [BlobHandle] for the created blob.
+     * @throws IOException If the resource is not a decodable image, such as a vector, or cannot be uploaded.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun uploadAnimatedImageToBlobStore(
+        resId: Int,
+        tag: String,
+        executor: Executor,
+        expiryTimeMillis: Long = Instant.now().plus(Duration.ofDays(1)).toEpochMilli()
+    ): BlobHandle {
+        val input = context.resources.openRawResource(resId).use { it.readBytes() }
+        return uploadEncodedImage(input, tag, executor, expiryTimeMillis)
+    }
+
+    /**
+     * Uploads an animated image from a content [Uri] to the BlobStore.
+     *
+     * The encoded file is stored unchanged, as with the resource ID variant.
+     *
+     * @param uri The [Uri] of the image. The application must be able to read it.
+     * @param tag A tag for the blob.
+     * @param executor The [Executor] on which the blob commit operation will happen.
+     * @param expiryTimeMillis The expiration time for the uploaded blob in milliseconds since the epoch.
+     * @return The [BlobHandle] for the created blob.
+     * @throws IOException If the [Uri] cannot be opened, is not a decodable image, or cannot be uploaded.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun uploadAnimatedImageToBlobStore(
+        uri: Uri,
+        tag: String,
+        executor: Executor,
+        expiryTimeMillis: Long = Instant.now().plus(Duration.ofDays(1)).toEpochMilli()
+    ): BlobHandle {
+        val input = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Failed to open the image to upload to the blob store. $tag")
+        return uploadEncodedImage(input, tag, executor, expiryTimeMillis)
+    }
+
+    /** Uploads the bytes of an encoded image as they are, after checking that they can be decoded. */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun uploadEncodedImage(
+        input: ByteArray,
+        tag: String,
+        executor: Executor,
+        expiryTimeMillis: Long
+    ): BlobHandle {
+        // The result is not needed. Decoding throws for anything that is not an image, such as the
+        // compiled XML of a vector, so that no unreadable blob is created.
+        decodeDrawable(input)
+
+        return uploadToBlobStore(
+            input = input,
             tag = tag,
             executor = executor,
             expiryTimeMillis = expiryTimeMillis
@@ -336,8 +433,8 @@
          * This serializes the document's information into a structured URI, which can be used to pass blob handle
          * information through intents or as a content identifier.
          *
-         * @param path An optional path segment to append to the URI (e.g., "drawable" or
-         *   "animatedimage").
+         * @param path An optional path segment to append to the URI. Defaults to [URI_PATH_DRAWABLE];
+         *   pass [URI_PATH_ANIMATED_IMAGE] for blobs that hold an animated image.
          * @return The URI string representing the blob handle document.
          */
         @JvmStatic
@@ -370,10 +467,13 @@
         private const val URI_SCHEME = "contextualinsight"
         private const val URI_AUTHORITY = "blobstore"
         private const val URI_PATH_HANDLE = "handle"
+
+        /** Path segment to pass to toUri for a still image, which is also its default. */
+        const val URI_PATH_DRAWABLE = "drawable"
+
         /**
-         * These are public so callers can choose the path segment passed to toUri.
+         * Path segment to pass to toUri for an image uploaded with `uploadAnimatedImageToBlobStore`.
          */
-        const val URI_PATH_DRAWABLE = "drawable"
         const val URI_PATH_ANIMATED_IMAGE = "animatedimage"
 
         private const val PARAM_KEY_RESOURCE_DIGEST = "resourceDigest"
